A ReadOnlyStringList can be handed around as a list of strings, but its byte form can only be read one index at a time through getBytes. Code that wants all the elements as ByteData, to loop over them or pass them to something that takes a list, has to write its own index loop and usually build a copy, which then goes stale when the source changes. Please offer the byte form of the elements as an unmodifiable list too. It should follow the source the way the string side does, and existing behaviour should stay as it is.

The class wraps a StringListSource and is itself a list of strings, so the string side gets everything a List gives: enhanced for loops, streams, passing to any method that accepts a List<String>. The byte side gets a single method, getBytes(int), which forwards to the source. Someone who wants every element as ByteData has to drive that method with an index running up to size() and collect the results by hand.

That hand-written collection also loses the property the class comment promises. Only a reference to the source is held, so later changes show through the string view, whereas a list filled from getBytes is a snapshot. Take a source holding "a", "b" and "c". Today a caller loops over 0, 1 and 2, and ends up with its own three-element list; if the source then gains "d", size() on the wrapper says 4 while the collected bytes still number 3. With a live byte list the same caller asks once, sees size() 3 and get(1) equal to whatever getBytes(1) returns, and after "d" arrives sees size() 4 and can read get(3).

So I add getByteList(), returning a List<ByteData> backed by a small inner class, ByteView. Its get forwards to delegate.getBytes and its size forwards to delegate.size. Nothing is copied or remembered between calls, so asking for the view costs one small object regardless of how long the source is, and I see no reason to keep an instance around in a field.

The obvious alternative is to fill an ArrayList and wrap it as unmodifiable. That would be shorter, but it converts every element up front even if the caller reads only the first, and it breaks the show-through behaviour just described. Building on getElements() doesn't help either: its type is List<?>, so it makes no promise that each entry is ByteData, and I would be back to testing and converting entries myself when getBytes already answers that question.

Extending AbstractList keeps ByteView down to two methods. The inherited set, add and remove by index all throw UnsupportedOperationException, and the inherited iterators remove through the same path, so the byte list refuses changes just as the string list does without my writing the refusals out. I mark it RandomAccess because reads go by index and the outer list already makes the same claim, so algorithms that look for the marker keep choosing indexed access.

Iteration has one consequence worth knowing. The inherited iterator asks for size() and get() as it goes, and since ByteView never changes its own modCount, it can't notice that the source was modified during a walk. Growth at the end is simply picked up. If the source shrinks below the cursor, next() ends in NoSuchElementException, provided the source throws IndexOutOfBoundsException for a bad index, which it probably does. I accept that: detecting changes would need knowledge of the source's internals, and a direct get with a bad index still fails in whatever way the source's getBytes fails. Similarly, contains and indexOf on the byte list depend on ByteData having a value-based equals, which still has to be checked before anyone relies on them.

I put the method on this class only and leave the StringListSource interface alone. Adding it there would oblige every other implementation to supply it, or need a default method, for a need that concerns the read-only wrapper. The cost is that code holding only the interface type doesn't gain the call. The class comment and the comment on delegate both need a word about the byte view, since the field now has one more reader.

A test should build a source with three strings, check that the byte list has size 3 and that each get(i) matches getBytes(i), and that a for loop yields them in the same order. It should then add a fourth string to the source and expect the already obtained list to report 4. Finally it should assert that set, add, remove and the iterator's remove after a next() each throw UnsupportedOperationException and leave the source untouched.

@@ -2,7 +2,8 @@
  * Presents a StringListSource as an unmodifiable list of strings. Reads such as get, size,
  * getBytes, getElements and iteration are forwarded to the wrapped source and cast to String,
  * while every mutating operation throws UnsupportedOperationException. Only a reference to the
- * source is held, so later changes to it show through this view.
+ * source is held, so later changes to it show through this view. The same elements can also be
+ * had as an unmodifiable list of ByteData, which follows the source in the same way.
  */
 package o;
 
@@ -15,7 +16,7 @@
 public final class ReadOnlyStringList extends AbstractList<String> implements RandomAccess, StringListSource {
 
     /**
-     * The wrapped source; it is also read by the anonymous iterators below.
+     * The wrapped source; it is also read by the anonymous iterators and the byte view below.
      */
     final StringListSource delegate;
 
@@ -26,6 +27,15 @@
     @Override // o.StringListSource
     public final ByteData getBytes(int i) {
         return this.delegate.getBytes(i);
+    }
+
+    /**
+     * Presents the elements in their byte form, in the same order and at the same indexes as the
+     * strings. The result is a live view: nothing is copied, each read goes to the source, and
+     * every attempt to change an element throws UnsupportedOperationException.
+     */
+    public final List<ByteData> getByteList() {
+        return new ByteView();
     }
 
     @Override // o.StringListSource
@@ -147,4 +157,27 @@
         // Size is read from the source on each call, so it tracks the source as it changes.
         return this.delegate.size();
     }
+
+    /**
+     * The list behind getByteList. AbstractList supplies the iterators on top of get and size, and
+     * its inherited set, add and remove already refuse with UnsupportedOperationException.
+     */
+    private final class ByteView extends AbstractList<ByteData> implements RandomAccess {
+
+        ByteView() {
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final ByteData get(int i) {
+            // No cast to String here: the source itself decides how an element becomes bytes, and
+            // an index out of range fails the way the source's getBytes fails.
+            return delegate.getBytes(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final int size() {
+            // Read on each call, like the size of the string list.
+            return delegate.size();
+        }
+    }
 }
